A journey list row can be a journey, a summary, a next-day heading, a banner, an alternate route, a selected-filters strip, an empty-filter, empty-station, alert or warning row. The model gives no way to ask which of these a row is. Each view has to guess from which field is non-null or which flag is true, and any two places that check in a different order can disagree about the same row. The row model itself should answer that question, with one fixed precedence when more than one field or flag is set, and an explicit answer for a row with nothing set.

Today the class is a bag of public fields. Each constructor fills one field, or the three booleans, and leaves the rest null or false. The kind of a row is never stored. It is only implied by which field happens to be set. Rows built with the no-argument constructor get their kind later, by assignment. The warning row is made that way: an empty item, then `warningTextMessage = true`.

So every consumer rebuilds the kind on its own. The adapter walks a chain of `if(... != null)` and flag checks: galdaVik first, then journeySummary, then isEmptyFilter, isAlertItem, isEmptyStation and alternateBusRoute. Other places probably check only the one field they care about. Nothing in the model says which order is right.

The three-flag constructor makes this worse. Its comment shows a single flag set, but nothing stops a caller from passing two trues. Then the answer depends entirely on which check a given consumer happens to do first. The no-argument constructor's comment says such a row "matches none of the other kinds". That stops being true once warningTextMessage is set on it, and the warning kind is not named among the kinds at all.

I want the model to answer the question itself. I will add a nested `Kind` enum covering every row kind the fields can express, plus `UNKNOWN` for an item with nothing set. A `getKind()` method will work the kind out from the current field values.

I thought about storing the kind in a field assigned by each constructor, which the constructors seem to invite. That fails for the warning row. Its kind only exists after construction, through a public field assignment that other code already makes. A stored kind would report the wrong thing unless every such caller also set it. The same is true of any row whose fields are reassigned later. Working the kind out on demand keeps every existing construction path valid and always agrees with the fields. It costs a handful of comparisons, which is trivial for list rows.

The precedence needs care. The first six checks follow the adapter's order exactly: journey, summary, empty filter, alert, empty station, alternate route. That way adopting `getKind()` there later cannot change which view a row gets. After those come next-day text, banner, selected filters and finally the warning flag, and `UNKNOWN` is the fallback. The later kinds each come from a single-reference constructor or the warning assignment, so in practice they never compete with the earlier ones.

The post-construction state fields have no bearing on the kind, and I leave them out: isExpanded, updatePrice, selectedPassengers and seatSelectionLayoutViewModel. A journey row that is expanded, or carries a seat selection state, is still a JOURNEY.

Here are some examples. `new JourneyListItem(false, true, false)` currently has no self-description; it is an empty-station row only because isEmptyStation is true. With the change, `getKind()` returns EMPTY_STATION. `new JourneyListItem(true, false, true)` returns EMPTY_FILTER under the new method, because the empty-filter check comes before the alert check, the same as the adapter's chain. The warning item returns UNKNOWN right after `new JourneyListItem()`, and WARNING once `warningTextMessage` is set. A selected-filters row built with a null list leaves selectedFilterNames null, so it reports UNKNOWN rather than SELECTED_FILTERS. That is consistent with the rule that a kind comes from a non-null field.

No field, constructor or name changes. Every existing caller compiles and behaves as before, including the null-cast remark on the list constructor. Comments need mending in three spots: the class header, to mention the warning kind and the new query; the three-flag constructor, to state the precedence when several flags are true; and the no-argument constructor, whose "matches none of the other kinds" claim now has to admit the later warning assignment. A test should cover the following. Each single-kind constructor maps to its kind. Two and three flags set resolve to the earliest in the order. The empty item is UNKNOWN before the warning flag is set and WARNING after. An expanded journey row with a price override still reports JOURNEY.

@@ -3,7 +3,9 @@
  * kind of row, leaving every other field null or false. Kinds include a GaldaVik, a summary, a
  * nextDayText string, a banner, an alternate route, selected filter names, or the empty/alert
  * flags. The remaining public fields, such as isExpanded, updatePrice, selectedPassengers and seat
- * selection state, are set after construction.
+ * selection state, are set after construction. A warning row is built empty and marked through
+ * warningTextMessage afterwards. getKind() reports which kind a row is from the fields currently
+ * set, using one fixed precedence, so views need not repeat those checks themselves.
  */
 package app.journey.model;
 
@@ -19,6 +21,23 @@
 
 public class JourneyListItem {
 
+    /**
+     * The kinds of row a list item can stand for, as reported by {@link #getKind()}.
+     */
+    public enum Kind {
+        JOURNEY,
+        SUMMARY,
+        EMPTY_FILTER,
+        ALERT,
+        EMPTY_STATION,
+        ALTERNATE_ROUTE,
+        NEXT_DAY,
+        BANNER,
+        SELECTED_FILTERS,
+        WARNING,
+        UNKNOWN
+    }
+
     public JourneyListItem(GaldaVik galdaVik) {
         this.galdaVik = galdaVik;
     }
@@ -33,7 +52,8 @@
 
     /**
      * Sets all three flags at once; for example, (true, false, false) marks an empty-filter row
-     * only.
+     * only. If several flags are true, {@link #getKind()} reports empty filter before alert and
+     * alert before empty station.
      */
     public JourneyListItem(boolean isEmptyFilter, boolean isEmptyStation, boolean isAlertItem) {
         this.isEmptyFilter = isEmptyFilter;
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Leaves every field at its default, so the row matches none of the other kinds.
+     * Leaves every field at its default, so the row matches none of the other kinds and reports
+     * UNKNOWN until a field is set; setting warningTextMessage afterwards makes it a warning row.
      */
     public JourneyListItem() {
 
@@ -78,4 +99,44 @@
     public SeatSelectionState seatSelectionLayoutViewModel;
     public List<String> selectedFilterNames;
     public ListBannerResponseModel listBannerResponseModel;
+
+    /**
+     * Works out which kind of row this item is from the fields currently set. Kinds are checked in
+     * this order: journey, summary, empty filter, alert, empty station, alternate route, next-day
+     * text, banner, selected filters, warning. The first match wins. An item with none of these
+     * set reports UNKNOWN. Expansion, price and seat selection state do not affect the kind.
+     */
+    public Kind getKind() {
+        if(galdaVik != null) {
+            return Kind.JOURNEY;
+        }
+        if(journeySummary != null) {
+            return Kind.SUMMARY;
+        }
+        if(isEmptyFilter) {
+            return Kind.EMPTY_FILTER;
+        }
+        if(isAlertItem) {
+            return Kind.ALERT;
+        }
+        if(isEmptyStation) {
+            return Kind.EMPTY_STATION;
+        }
+        if(alternateBusRoute != null) {
+            return Kind.ALTERNATE_ROUTE;
+        }
+        if(nextDayText != null) {
+            return Kind.NEXT_DAY;
+        }
+        if(listBannerResponseModel != null) {
+            return Kind.BANNER;
+        }
+        if(selectedFilterNames != null) {
+            return Kind.SELECTED_FILTERS;
+        }
+        if(warningTextMessage) {
+            return Kind.WARNING;
+        }
+        return Kind.UNKNOWN;
+    }
 }
